Refreshing the GNE selector is fragile. If the state of one node cannot be read, every node after it disappears from the list, and a chosen GNE among them is silently replaced by another. Even when nothing in the network has changed, opening the popup empties and refills the box, so listeners see selection changes nobody made. A node removed from the selector also stays in the list of all GNEs. One bad node should cost only itself, an interrupted refresh should not drop GNEs already listed, an unchanged network should leave the box and its selection untouched, and removal should apply to both lists.

The refresh in updateNodeList throws away what it has before it knows what it will get. It remembers the selected item, calls removeAllItems, clears gneList, and only then walks the network elements, asking each node model whether it supports SNMPv3, is initialized and has the GNE proxy setting. A single try surrounds that whole walk, and its catch does nothing but print a debug line when the channel is on. Any exception therefore ends the walk with the box holding whatever had been reached so far.

Suppose the network yields A, B and C, all three qualify, C is selected, and reading B throws. Today the box is emptied, A goes in, B throws, and the loop is over. The box and gneList hold only A. The final check finds that C is not in gneList, so it does not select it again, and since a standard Swing combo box model selects the first item added to an empty model, A is now the chosen GNE. The user has been moved to another node because of a fault in a third one. With the new code the result of the walk is A and C, and C is selected again at the end.

The second weakness shows up when nothing is wrong at all. The constructor comment says the list is rebuilt each time the popup opens. Take A and B with B selected and an unchanged network: removeAllItems drops the selection, adding A selects A, and setSelectedItem goes back to B. Item listeners can hear all of that although the user only opened the popup. Any listener that loads or resets something on a selection change would do that work for nothing, and for a moment for the wrong node.

The third one is in removeNode, which takes the node out of the combo box only, as its own comment admits. Until the next refresh, getAllGnes still returns it. SnmpProxyPane hands the result of getAllGnes on to its own callers, and it also calls removeNode for a network element's node model, so the two answers can disagree exactly when a node is going away.

All three come from the same gap: the box and gneList are not treated as one state that moves from one complete answer to the next. So I separate finding the GNEs from showing them. A private findGnes walks the network and returns a fresh list without touching the box. updateNodeList compares that list with gneList and returns at once if they are equal. Only when they differ does it empty and refill the box and select the former choice again, if it is still listed.

Inside findGnes the error handling has two levels, because two different things can fail. Reading a node is guarded on its own, so a node that throws is left out and the walk goes on. The iterator itself can also fail, typically because the element collection changes while we walk it; the selector's lock does not prevent that, as the present comment already says. After such a failure there is no sensible way to continue with the same iterator, so the outer catch fills up the result with nodes from gneList that are not in it yet. That can keep a departed node listed a little longer, but the next walk that completes corrects it, and I prefer that to GNEs vanishing at random. At construction gneList is empty, so a broken walk gives the partial list it gives today.

I consider simply moving the try inside the existing loop. That would cure the bad-node case, but the box would still be emptied on every popup, and a failing iterator would still truncate it. Copying the element collection first is another idea, but the copy has to walk the same collection and can fail the same way. Updating the box item by item, removing and inserting only the differences, would spare listeners even more events, yet it alters which node becomes selected when the chosen one disappears, and I do not want to change that here.

The early return makes the removeNode fix necessary rather than merely tidy. If removeNode left the node in gneList while the element was still in the network, the next refresh would find both lists equal and return, and the box would never get the node back as it does now. So removeNode takes the node out of gneList too, and becomes synchronized because it now changes the same state as updateNodeList. It updates gneList first, so a listener reacting to the box already sees the shorter list.

The refill keeps its own try with the same debug text, because a listener that throws during addItem is swallowed today and I see no reason to let that escape now. Each node enters gneList only after addItem returns. If the refill breaks off, gneList is shorter than the next result, the comparison fails, and the next refresh fills the box again instead of taking a half-filled one for complete.

The comparison uses the list's equals, so it covers order as well as membership, and it relies on how node models define equality. That is probably plain identity; if some model overrides it, it still has to be checked that two equal models are interchangeable here. The contains test on the selected item already leans on the same notion. One small consequence of the early return is that an empty selection over an unchanged list stays empty when the popup opens, where today the refill picks the first node. That fits the aim of leaving the box alone.

getAllGnes goes on returning the selector's own list object, changed in place, so anyone who keeps the reference still sees updates. What is new is that removeNode changes that object immediately. Code that loops over the returned list while calling removeNode would now disturb its own iteration; the call with a single element's model does not suggest that, but it is worth checking. Its comment should say that the list is live.

A test needs a network with a few stub elements. It should pin down that a throwing node in the middle costs only itself and that the selected node behind it stays selected; that a second refresh over the same elements fires no item event; that an iterator failing halfway keeps the nodes listed before; and that after removeNode neither the box nor getAllGnes has the node, while a later refresh brings it back if the network still holds it.

@@ -40,7 +40,8 @@
   // proxy configuration value identifying a GNE
   private static final int GNE_TYPE = 2;
 
-  // List of all managed gnes
+  // List of all managed gnes. Holds the same nodes as the combo box, in the same order;
+  // updateNodeList relies on that to tell whether the combo box is up to date.
   private ArrayList gneList = new ArrayList();
 
   /**
@@ -50,8 +51,8 @@
   public GneSelector() {
     super();
     setRenderer(new GneCellRenderer());
-    // The list is filled at construction and rebuilt each time the popup opens, so it stays in
-    // step with the network.
+    // The list is filled at construction and checked against the network each time the popup
+    // opens, so it stays in step.
     updateNodeList();
     addPopupMenuListener(this);
   }
@@ -62,8 +63,9 @@
    *
    * @param nm The node model for the node to be removed from the selector.
    */
-  public void removeNode(INodeModel nm) {
-    // Removes the entry only from the combo box; gneList keeps it until the next updateNodeList.
+  public synchronized void removeNode(INodeModel nm) {
+    // gneList goes first, so that listeners of the combo box already see the node gone.
+    gneList.remove(nm);
     removeItem(nm);
   }
 
@@ -76,33 +78,28 @@
 
   /**
    * Synchronize the list of selectable nodes with the SNMPv3 capable GNEs
-   * among the network elements.
+   * among the network elements. The combo box and its selection are left
+   * alone when the list is already up to date.
    */
   public synchronized void updateNodeList() {
+    ArrayList gnes = findGnes();
+    if (gnes.equals(gneList)) {
+      return;
+    }
+
     // Clearing and refilling can change the selection and fire item events to listeners; the
     // chosen GNE is selected again afterwards while it is still listed.
     Object selected = getSelectedItem();
     removeAllItems();
     gneList.clear();
 
-    // The synchronized lock guards only this selector and does not stop changes to the network's
-    // element collection during the loop.
-    Iterator nw = Network.instance().getElements().iterator();
-
     try {
-    for (; nw.hasNext(); ) {
-
-      INodeModel nm = ((INetElement) nw.next()).getNodeModel();
-
-      // A node is listed only when it supports SNMPv3, is initialized and has the GNE proxy
-      // setting.
-      if (Feature.provides(nm, Feature.SNMPV3)) {
-        if (nm.isInited() && nm.getProxyConfiguration() == GNE_TYPE) {
-          addItem(nm);
-          gneList.add(nm);
-        }
-      }
-    }
+      for (Iterator it = gnes.iterator(); it.hasNext(); ) {
+        INodeModel nm = (INodeModel) it.next();
+        // If this breaks off, gneList stays short and the next update refills the combo box.
+        addItem(nm);
+        gneList.add(nm);
+      }
     } catch (Exception e) {if(db.on) db.println("Error while updating the GNE list");}
     if (selected != null && gneList.contains(selected)) {
       setSelectedItem(selected);
@@ -110,7 +107,8 @@
   }
 
   /**
-  * Get all Gnes
+  * Get all Gnes. This is the selector's own list, which changes with
+  * updateNodeList and removeNode.
   *
   * @return ArrayList GNEs
   */
@@ -118,6 +116,50 @@
     return this.gneList;
   }
 
+
+  /**
+   * Collect the SNMPv3 capable GNEs among the network elements without
+   * touching the combo box or gneList.
+   *
+   * @return ArrayList node models of the GNEs
+   */
+  private ArrayList findGnes() {
+    ArrayList gnes = new ArrayList();
+
+    // The lock held by updateNodeList guards only this selector and does not stop changes to the
+    // network's element collection during the loop.
+    Iterator nw = Network.instance().getElements().iterator();
+
+    try {
+      while (nw.hasNext()) {
+        Object ne = nw.next();
+        try {
+          INodeModel nm = ((INetElement) ne).getNodeModel();
+
+          // A node is listed only when it supports SNMPv3, is initialized and has the GNE proxy
+          // setting.
+          if (Feature.provides(nm, Feature.SNMPV3)) {
+            if (nm.isInited() && nm.getProxyConfiguration() == GNE_TYPE) {
+              gnes.add(nm);
+            }
+          }
+        } catch (Exception e) {
+          // Only the node that cannot be read is left out.
+          if(db.on) db.println("Error while checking a node for the GNE list");
+        }
+      }
+    } catch (Exception e) {
+      if(db.on) db.println("Error while updating the GNE list");
+      // The walk is incomplete, so the nodes listed so far are kept until one completes.
+      for (Iterator it = gneList.iterator(); it.hasNext(); ) {
+        Object nm = it.next();
+        if (!gnes.contains(nm)) {
+          gnes.add(nm);
+        }
+      }
+    }
+    return gnes;
+  }
 
   /**
    * Nested class used to sort NodeModel objects by their host names.
